When a tapped row's text matches none of the known profile names, for example because a string-array entry differs in case or spacing, the fragment still reports success. It hands back the name with mass 0 and length 0 and closes the screen. The caller then works with a zero profile as if it were valid. An unrecognised row should return nothing and leave the list open.

The click listener looks up the row text in a string switch to get `index`, then uses a second switch on `index` to get `mass` and `length`. The locals start as `index = -1`, `mass = 0` and `length = 441`. The odd 441 exists only because the cases for indexes 75, 76 and 77 (the ISA150X75 sizes) set `mass` and nothing else, so they rely on that initial value. When the name is not matched, `index` stays -1 and the `default` branch sets `length = 0`. After the switch, nothing checks `index`. The Intent is filled, `setResult(Activity.RESULT_OK, intent)` is called and the activity finishes, so the caller gets a successful result carrying mass 0.0 and length 0.0. The rows come from string-array resources and are matched with exact `equals`, so one mistyped entry is enough to send this false result back.

I want an unmatched name to be an ordinary no-op: no result and no finish, so the user stays on the list. The simplest check is `index == -1` right after the value switch, with an early return before the Intent is built. I could instead test for `length == 0`, but that couples the guard to a value that only reaches 0 as a side effect of `default`. `index` is the direct signal that the lookup failed. Sending `RESULT_CANCELED` is another option, but it would still close the screen on a tap the user may not have meant as a cancel. Leaving the list open lets the user pick another row.

While I am here I also remove the hidden dependency on 441. I give cases 75, 76 and 77 an explicit `length=441` and initialise `length` to 0. Now every matched branch sets both values the same way, and the starting values mean "nothing found". With the early return in place, `default` no longer needs to set anything and becomes a bare break. The comments above the declaration and at `default` describe the old behaviour, the 441 fallback and the 0 length being returned, so they need updating to match.

Take two example taps. For "ISA150X75X10" today, index 76 sets mass 16.9 and length stays 441. Afterwards the branch sets mass 16.9 and length 441 explicitly, so the result is the same. For a row reading "isa50x50x6", nothing matches today, index stays -1, and the caller gets RESULT_OK with "Масса" 0.0 and "ДлинаСечения" 0.0 before the activity finishes. Afterwards the listener returns right after the value switch. No result is set and the activity stays open. Every name that matches today gives exactly the same extras as before.

A test should tap an ISA150X75 row and check that mass and length come back as 16.9 and 441. It should also feed an unknown text and check that neither setResult nor finish happens. The hosting activity probably only reads the extras on RESULT_OK, so returning nothing needs no change there. The radio listener and the shared-branch cases such as 46 or 73 are not touched.

@@ -93,10 +93,9 @@
                 // maps to the same values whichever list is showing.
                 String name = tv.getText().toString();
                 //Определяем номер профиля по нажатому названию, затем его массу и длину сечения
-                // length starts at 441 and keeps it for indexes 75 to 77, whose cases set only
-                // mass; every other matched index overwrites it. An unmatched name leaves index at
-                // -1, so mass stays 0 and the default case sets length to 0.
-                int index = -1; double mass = 0, length = 441;
+                // Every matched index sets both mass and length below. An unmatched name leaves
+                // index at -1, mass and length stay 0, and no result is returned for it.
+                int index = -1; double mass = 0, length = 0;
                 // A String switch compares with equals, so each label must match the row text
                 // character for character. Indexes run from 0 to 42 in the first block and
                 // continue from 43 to 88 below without gaps.
@@ -277,9 +276,9 @@
                     case 70: mass = 14.9;length=391;break;
                     case 71: mass = 10.1;length=431;break;
                     case 72: mass = 13.3;length=431;break;
-                    case 75: mass = 13.7;break;
-                    case 76: mass = 16.9;break;
-                    case 77: mass = 20.1;break;
+                    case 75: mass = 13.7;length=441;break;
+                    case 76: mass = 16.9;length=441;break;
+                    case 77: mass = 20.1;length=441;break;
                     case 78: mass = 16.2;length=519;break;
                     case 79: mass = 20.0;length=519;break;
                     case 80: mass = 23.8;length=519;break;
@@ -294,8 +293,13 @@
                     case 87: mass = 50.25;length=686;break;
                     case 88: mass = 59.76;length=686;break;
                     // Every index from 0 to 88 has a branch above, so this is reached only when
-                    // the name switch found no match.
-                    default: length = 0;break;
+                    // the name switch found no match; mass and length keep their zero start.
+                    default: break;
+                }
+                // A name the lookup does not know has no mass or length, so no result is sent
+                // and the list stays open instead of returning zeros to the caller.
+                if (index == -1) {
+                    return;
                 }
                 // The Intent names no target; it only carries extras back through setResult. The
                 // keys are fixed string literals, so the receiver must read them with exactly the
